The price breakdown is only checked for a one-stop route on the first car tab. A route with several drop-offs and a breakdown opened after switching tabs are never covered. So nothing confirms that the breakdown lists one line per leg, sums the total distance, or shows the chosen car's price. Home's handoff to the breakdown should be pinned for both cases.

Today priceBreakdownFromHome is the only test that opens the breakdown. It builds a one-stop route with route(118.37) and waits for the price 30. It clicks tv_price_datails, takes the intent home recorded, and builds PriceDatailsActivity from it. It then asserts three things: total "30", distance "(总里程1.8公里)" and exactly one line in the recycler. With a single stop and tab 0, two kinds of bug go unnoticed. One is home passing only the first leg or a miscounted distance to the breakdown. The other is home passing the tab-0 price regardless of which car tab is selected.

I want two more cases next to the existing one, and all three build the breakdown the same way. So I pull the click, take and build steps into a small private helper called details(). It sits beside the other helpers and returns the built activity. The existing test keeps all three of its assertions and only swaps those three lines for the helper call. I prefer this to copying the intent plumbing into every test, because the class comment already singles out the breakdown as the one screen built from its intent. Having that in one place keeps the comment honest.

The first new case uses route(118.37, 118.39), which gives two legs eastward of 0.02° each. The file's own comment for removeAMiddleStopThenAddOne says 118.35 → 118.37 → 118.39 is about 3.6 km. That is under the 5 km base, so start("30") still holds. The breakdown should then show total "30" and distance "(总里程3.6公里)". The one-stop test ties one line to one stop, so it should also show two lines, probably one per leg. With only the existing test, a breakdown that showed "(总里程1.8公里)" and a single line for this route would pass unnoticed. The new case fails on it.

The second new case reuses the repricing path from priceFollowsTheCarTab. It uses route(118.37) and start("30"), then selects tab 2 and waits for "120" in tv_discount_price. Only then does it open the breakdown. The breakdown's tv_total_price must read "120". A home that built the breakdown intent from the first car's price would show "30" here. The wait matters: opening the breakdown before the reprice arrives would test a race, not the handoff.

Nothing else in the class changes. start, route, rowView and the other tests stay as they are, and no check is dropped or loosened. Both new tests run against the same stand-in server as the rest. They need no login, since the breakdown does not require a token, unlike tv_next. No new imports are needed: Intent, Robolectric, PriceDatailsActivity, RecyclerView and TabLayout are already imported.

@@ -107,6 +107,16 @@
         RecyclerView rv = home.findViewById(R.id.recyclerview);
         // Throws if the row has no laid-out holder, so callers first let home fill the list.
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the price breakdown from home. The started activity is not run: its intent is taken
+     * and the breakdown screen is built from it, so the screen shows what home passed along.
+     */
+    private PriceDatailsActivity details() {
+        click(home.findViewById(R.id.tv_price_datails));
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(PriceDatailsActivity.class, intent).setup().get();
     }
 
     @Test
@@ -195,15 +205,34 @@
     public void priceBreakdownFromHome() {
         route(118.37);
         start("30");
-        click(home.findViewById(R.id.tv_price_datails));
-        // The started activity is not run. Its intent is taken and the breakdown screen is built
-        // from it, so the screen shows what home passed along.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        PriceDatailsActivity details = Robolectric.buildActivity(PriceDatailsActivity.class, intent).setup().get();
+        PriceDatailsActivity details = details();
         assertEquals("30", ((TextView) details.findViewById(R.id.tv_total_price)).getText().toString());
         assertEquals("(总里程1.8公里)", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
         // The one-stop route gives one breakdown line.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceBreakdownForTwoStops() {
+        // Two legs of 1.8 km, about 3.6 km in all, still under 5 km, so tab 0 stays at 30.
+        route(118.37, 118.39);
+        start("30");
+        PriceDatailsActivity details = details();
+        assertEquals("30", ((TextView) details.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("(总里程3.6公里)", ((TextView) details.findViewById(R.id.tv_distance)).getText().toString());
+        // Each stop gives its own breakdown line.
+        assertEquals(2, ((RecyclerView) details.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void priceBreakdownFollowsTheCarTab() {
+        route(118.37);
+        TabLayout tabs = start("30");
+        // The breakdown opened after the reprice must carry tab 2's flat 120, not tab 0's 30.
+        tabs.getTabAt(2).select();
+        waitFor(() -> "120".equals(text(R.id.tv_discount_price)));
+        PriceDatailsActivity details = details();
+        assertEquals("120", ((TextView) details.findViewById(R.id.tv_total_price)).getText().toString());
     }
 
     @Test
